The three statements that deal with a single VSAN/ISL pair are awkward to maintain. Their SQL sits at the top of the class, while the parameter numbers that must match it are written out by hand in three near-identical setup methods at the bottom. The condition that picks one pair is also spelled twice, and getUpdateSql prepares, fills and returns a statement in two parallel branches. Please bring this knowledge together so that a change to one statement or to the key is made in one place. SQL text, bound values, null handling and the existing methods must stay as they are.

The class writes one kind of row and uses three statements for it: an existence check, an insert and an update. Each has a text constant and a setup method that fills its parameters. The text and the method form a pair that only works if the question marks in one line up with the numbers in the other, and nothing in the code ties them together.

The insert lists vsan_id, isl_id and last_update_time, so setupInsertStatement binds the VSAN id at 1, the ISL id at 2 and the time at 3. The update sets last_update_time before its where clause, so setupUpdateStatement binds the time at 1 and the ids at 2 and 3. The existence check has only the two ids, at 1 and 2. A comment in the update method already warns that its order differs from the insert's, which is a sign that the numbers are easy to get wrong.

A slip there is not caught by the compiler. If the two ids are swapped, both are still longs, the statement still runs, and it matches the wrong row or none. That is the main reason I want the order of the ids decided once instead of three times.

The rest of the repetition is milder. Each setup method opens with the same null check, reads the same two database ids, and in two cases builds the same Timestamp from the current time. The condition "vsan_id=? and isl_id=?" appears in both QuerySQLByVsanIdIslId and UpdateSQL. In getUpdateSql the insert and update branches each prepare a statement, call a setup method and return, and differ only in which statement they mean and in the new id that the insert takes first.

What really varies between the statements is small: the SQL, the position of the VSAN id, and the position of the timestamp if there is one. The ISL id directly follows the VSAN id in all three. So I describe each statement as an entry of a private enum, RowStatement, holding those three values, and let a single private method, bind, do the filling. The entries are INSERT with positions 1 and 3, UPDATE with 2 and 1, and CHECK with 1 and 0, where zero means that the statement has no timestamp.

I consider a lighter route, a helper that only binds the two ids from a given start index. It would remove some repetition, but every setup method would keep its null check and its own numbers, and getUpdateSql would keep both branches. Reordering the update's parameters so that all three statements agree would also make the numbers uniform, but it means changing the SQL, and the point here is to leave that text alone. The enum puts the positions next to the constant they belong to and leaves the statements untouched.

Take a VSAN with database id 12 and an ISL with database id 340. Today the insert receives 12 at 1, 340 at 2 and the time at 3. With the INSERT entry, bind sets 12 at index 1, 340 at index 1 plus 1, and the time at 3, which is the same result. For the update, today's values are the time at 1, 12 at 2 and 340 at 3. With the UPDATE entry the ids go to 2 and 3 and the time to 1, again the same. The check gets 12 and 340 at 1 and 2 and no timestamp, because its time position is zero.

One detail does shift: for the update, the ids are set before the timestamp, where today the timestamp comes first. JDBC parameters are addressed by index, so the order of the set calls does not affect what is executed. It could only matter if one of the calls failed, and then the caller would still get a SQLException from the binding step.

The three public setup methods have to stay, with their signatures. InventoryPersistentManager prepares statements from the class's insert, update and existence-check strings, and it probably fills them for each VsanISLImpl through these same methods. They become one-line calls to bind. The null check moves into bind, so passing a null statement still does nothing in every case, and that includes never reading the VSAN or the ISL.

For the shared condition I add a private constant, KeyCondition, and build QuerySQLByVsanIdIslId and UpdateSQL from it. The resulting strings are character for character what they are now, and they remain compile-time constants because they are concatenations of literals and a constant string. KeyCondition has to be declared ahead of both, since a static initializer cannot use a later field by its simple name. Its comment records that the VSAN id comes first, as bind depends on that.

In getUpdateSql I start from the UPDATE entry and switch to INSERT when the id is still zero after the lookup. The sequence key is taken in that same branch, before anything is prepared, as it is today. If preparing the insert then fails, the object is left with a non-zero id, just as now. That is arguably a trap, because the next call would choose the update, but changing it would alter behaviour and does not belong in this cleanup.

Following a fresh object through both forms gives the same path. With id 0 and no stored row, the id is still 0 after the lookup, so a sequence value such as 901 becomes the id and the insert comes back. A second call sees 901, skips the lookup and returns the update. With id 0 and a stored row, checkPreexistRecord sets the id to 1 and the update comes back at once.

checkPreexistRecord takes its SQL and its binding from the CHECK entry, so this path too reads text and positions from one place. I keep the prepare call outside the try and the binding inside it, because folding the two into one step would change which failures are handled there. The class comment says the setup methods fill the statement that getUpdateSql returns. That stops being accurate, so I reword it to point at RowStatement.

A test should pin the parameter layout with a recording PreparedStatement: for known ids, the index and value of each setLong call, and the index of the timestamp for the insert and the update. It should also confirm that the check sets no timestamp, that all three setup methods accept null quietly, and that the two strings built from KeyCondition equal their current literals. For getUpdateSql, the cases worth covering are a fresh pair, an existing pair, and a second call on the same object.

@@ -1,7 +1,7 @@
 /*
  * Stores and restores the membership of one ISL in one VSAN as a row of vsan_isl_info, keyed by
  * the two objects' database ids. When saving, getUpdateSql first looks for an existing row, then
- * returns a prepared insert or update whose parameters the setup methods fill. Loading runs the
+ * returns a prepared insert or update, bound at the positions RowStatement lists. Loading runs the
  * other way: loadFromDB queries the rows for all VSANs of a fabric, and loadDBRecord links the
  * matching VSAN and ISL objects already held by that fabric. Every statement is bound from the
  * VSAN's and ISL's current database ids, so those objects need their ids set first.
@@ -32,18 +32,24 @@
                         "vsan_isl_info, vsan where vsan.fabric_id = ? and vsan_isl_info.vsan_id = vsan.id";
     
     /**
+     * Condition that picks the row of one VSAN/ISL pair. Its parameters are the VSAN id and then
+     * the ISL id, the order in which bind sets them.
+     */
+    private static final String KeyCondition = "vsan_id=? and isl_id=?";
+    
+    /**
      * Existence check for one VSAN/ISL pair; any returned row counts, and its columns are never
      * read.
      */
     static final String QuerySQLByVsanIdIslId = "select vsan_id, isl_id from " +
-                        "vsan_isl_info where vsan_id=? and isl_id=?";
+                        "vsan_isl_info where " + KeyCondition;
     
     /**
      * SQL statements used to update the DB
      */
     static final String InsertSQL = "insert into vsan_isl_info(vsan_id, isl_id, last_update_time) values(?,?,?)";
     
-    static final String UpdateSQL = "update vsan_isl_info set last_update_time=? where vsan_id=? and isl_id=?";
+    static final String UpdateSQL = "update vsan_isl_info set last_update_time=? where " + KeyCondition;
     
     /**
      * Physical table name
@@ -53,6 +59,32 @@
     final VsanImpl _vsan;
     
     final IslImpl _isl;
+    
+    /**
+     * The statements that concern one VSAN/ISL pair, each with the positions of its parameters.
+     * The positions must match the SQL text; the ISL id always directly follows the VSAN id.
+     */
+    private enum RowStatement {
+        INSERT(InsertSQL, 1, 3),
+        // The update puts the timestamp first, so its positions differ from the insert's.
+        UPDATE(UpdateSQL, 2, 1),
+        CHECK(QuerySQLByVsanIdIslId, 1, 0);
+        
+        final String sql;
+        
+        final int vsanIdIndex;
+        
+        /**
+         * Zero if the statement has no timestamp
+         */
+        final int timeIndex;
+        
+        RowStatement(String sql, int vsanIdIndex, int timeIndex) {
+            this.sql = sql;
+            this.vsanIdIndex = vsanIdIndex;
+            this.timeIndex = timeIndex;
+        }
+    }
     
     /**
      * Both ends are required because every statement binds their database ids, so a null fails
@@ -74,10 +106,10 @@
      * but the connection belongs to the caller.
      */
     void checkPreexistRecord(Connection con) throws SQLException {
-        PreparedStatement stat = con.prepareStatement(QuerySQLByVsanIdIslId);
+        PreparedStatement stat = con.prepareStatement(RowStatement.CHECK.sql);
         ResultSet rs = null;
         try {
-            setupCheckExistenceStatement(stat);
+            bind(stat, RowStatement.CHECK);
             rs = stat.executeQuery();
             if (rs.next()) {
                 // non-zero id marks the record as already present
@@ -103,19 +135,16 @@
         if (getDBID() == 0) {
             checkPreexistRecord(con);
         }
+        RowStatement kind = RowStatement.UPDATE;
         if (getDBID() == 0) {
             // The sequence key is kept only as this object's id and is not written to the row.
             // Because it is non-zero, the next call returns the update without querying again.
             setDBID(Sequence.getSequence().getPK());
-            PreparedStatement stat = con.prepareStatement(InsertSQL);
-            setupInsertStatement(stat);
-            return stat;
-        }
-        else {
-            PreparedStatement stat = con.prepareStatement(UpdateSQL);
-            setupUpdateStatement(stat);
-            return stat;
-        }
+            kind = RowStatement.INSERT;
+        }
+        PreparedStatement stat = con.prepareStatement(kind.sql);
+        bind(stat, kind);
+        return stat;
     }
     
     public String getDBTableName() {
@@ -179,33 +208,33 @@
     
     public void setupInsertStatement(PreparedStatement stat) 
          throws SQLException {
-        if (stat == null) {
-            return;
-        }
-        // Binds in the insert's column order: VSAN id, ISL id, then the current time.
-        stat.setLong(1, _vsan.getDBID());
-        stat.setLong(2, _isl.getDBID());
-        stat.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+        bind(stat, RowStatement.INSERT);
     }
     
     public void setupUpdateStatement(PreparedStatement stat) 
+         throws SQLException {
+        bind(stat, RowStatement.UPDATE);
+    }
+    
+    public void setupCheckExistenceStatement(PreparedStatement stat) 
+        throws SQLException {
+        bind(stat, RowStatement.CHECK);
+    }
+    
+    /**
+     * Fills a statement that was prepared from the SQL of the given kind, using the current time
+     * where it takes a timestamp. A null statement is ignored.
+     */
+    private void bind(PreparedStatement stat, RowStatement kind)
          throws SQLException {
         if (stat == null) {
             return;
         }
-        // The update puts the timestamp first, so its binding order differs from the insert's.
-        stat.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-        stat.setLong(2, _vsan.getDBID());
-        stat.setLong(3, _isl.getDBID());
-    }
-    
-    public void setupCheckExistenceStatement(PreparedStatement stat) 
-        throws SQLException {
-        if (stat == null) {
-            return;
-        }
-        stat.setLong(1, _vsan.getDBID());
-        stat.setLong(2, _isl.getDBID());
+        stat.setLong(kind.vsanIdIndex, _vsan.getDBID());
+        stat.setLong(kind.vsanIdIndex + 1, _isl.getDBID());
+        if (kind.timeIndex > 0) {
+            stat.setTimestamp(kind.timeIndex, new Timestamp(System.currentTimeMillis()));
+        }
     }
     
  }
